Device positioning in AbstractAmapFragment only writes region names into a TextView, so a form can show a located region while its province, city, county, detail and coordinates stay empty or stale. A successful reading should become the shared address too, with missing names left out of the text. Readings that name no region should not count, and positioning should continue. If an address reaches updateView while a reading is awaited, it should win and appear in the waiting TextView. Repeated requests should serve the latest TextView, and waiting should end when the view is destroyed.

The fragment keeps one shared address in mProvince, mCity, mCounty, mDetailAddress, mLatitude and mLongitude, but only updateView ever fills it. When location(tv) gets a reading with errorCode 0, it stops updates and sets tv.text, and nothing else happens. The comment on the coordinates says so openly: the device reading never sets them. A user therefore sees a region on the screen that the fragment itself does not know about.

A concrete reading shows the gap. Suppose the device reports province "Zhejiang", city "Hangzhou", district "Xihu", latitude 30.25 and longitude 120.13 on a fresh fragment. Today the TextView shows "ZhejiangHangzhouXihu", while mProvince is null and mLatitude is null. With the new code the TextView shows the same text, and the fields hold "Zhejiang", "Hangzhou", "Xihu", 30.25 and 120.13. Anything that reads the fields afterwards then agrees with what the user sees.

The first alternative is to build an Address from the reading and pass it to updateView. I decide against it because updateView is open, and several subclasses, such as AbstractAddEditFragment and AddEditDirectStoreFragment, override it. Their overrides probably fill their own widgets, so a device reading would start to change parts of the screen that it leaves alone today. I also do not want to assume how an Address is constructed. Assigning the fields directly gives the data without that side effect.

The detail field needs a decision as well. If I left mDetailAddress alone, a street from an earlier selection could sit beside the coordinates of a new reading, which describes no real place. I therefore set it from the street and street number of the same reading. When the reading has neither, the field becomes an empty string, which is more honest than a leftover street. All six fields then always come from one source.

Once the reading writes to the fields, timing matters. The user can pick an address while positioning is still waiting, and a late reading would then replace the choice. Today that late reading only overwrites the text; with the new field assignments it would overwrite the data too. So an address that reaches updateView has to end the wait, and I do this in the base updateView, after the fields are set.

I considered ending the wait only where the bus message is handled. That would miss subclasses that call updateView themselves, and StoreAddressFragment does so from lazyInitView, probably with an address it already has. Putting the rule in updateView covers both routes with one statement: the address given there wins over a reading that has not arrived. If location(tv) is called later, its reading replaces the address, because that is then the more recent request.

Ending the wait must not leave the waiting TextView without a result. A subclass such as VerifyInviteFragment may not write the text on its own, and today it would still get the device region eventually. So updateView writes the province, city and area of the given address into the waiting view. For an address with "Jiangsu", "Suzhou" and "Wuzhong" the view shows "JiangsuSuzhouWuzhong". An override that calls super first, as I expect most of them do, can still set its own text afterwards. If no view is waiting, updateView does only what it does now.

There is a second fault in how the listener captures its TextView. location(tv) creates a new listener each time, but its own comment admits that an existing client keeps the listener it was built with. If the first call passes one TextView and a second call passes another, the second reading is written into the first view again. With the new code there is one listener for the life of the fragment, and it looks up mLocationView when a reading arrives. The second view then receives the text.

I could instead call setLocationListener on every request. As I understand the AMap client, that adds a listener rather than replacing one, so the old listener would have to be unregistered as well. A single fixed listener with a changeable target avoids that bookkeeping. It also gives me a clear test for whether a reading is wanted at all: mLocationView is non-null only while a request is open.

The null check matters for callbacks that are already on their way when stopLocation runs. stopLocation now clears mLocationView before it stops the client, so such a callback finds no target and returns. Without that check, a queued reading could still overwrite an address the user has just picked. The listener and updateView both probably run on the main thread, since both touch views, so I see no need for locking here.

errorCode 0 does not by itself guarantee region names. The options prefer GPS, and a satellite fix may arrive when the reverse geocoding has produced nothing. Today a reading with three empty names stops positioning and sets the text to an empty string. Writing such a reading into the fields would be worse, because it could erase a good province and city. I therefore return without stopping when the joined names are blank, and the next callback, at the 2000 ms interval, gets its chance. Where names never come, positioning runs on until the view goes away, just as it already runs on after errors.

The names are now joined by a small helper that skips null values. The present expression uses plus, so a null district after "Zhejiang" and "Hangzhou" would give "ZhejiangHangzhounull"; the new text is "ZhejiangHangzhou". Readings with all three names keep the same text, in the same order and without a separator. Error readings are still logged with the same tag and message, and they still do not stop positioning, although one that arrives after the wait has ended is now ignored.

The lifetime of the request should follow the view. At present only onDestroy releases the client, so a fragment whose view is destroyed while the fragment itself survives can keep polling for a TextView that is no longer on screen. I stop positioning in onDestroyView and leave the release in onDestroy as it is. A subclass that wants a reading for a recreated view has to call location again with the new TextView, which it needs to do anyway because the old one is gone.

The tests should pin the ordering rules first. After a named reading, all six fields and the text must match it; after a blank one, the fields and text must be untouched and positioning must still be running. An address passed to updateView during the wait must fill both the fields and the waiting view, and a later callback must change neither. A second location call with another TextView must write only to that view. Finally, a callback after onDestroyView must have no effect.

@@ -2,8 +2,10 @@
  * Keeps a shared address (province, city, county, detail, coordinates) for map fragments, fed from
  * two sources. After lazy view setup it listens on the event bus, and each SELECTED_LOCATION
  * message carrying an Address is passed to updateView. Separately, location(tv) starts continuous
- * AMap positioning. The first successful reading stops updates and writes the region names into
- * the TextView. The client is built on first start and released in onDestroy.
+ * AMap positioning. The first successful reading that names a region stops updates, becomes the
+ * shared address and has its region names written into the TextView. An Address that reaches
+ * updateView before that ends the wait and is shown there instead. The client is built on first
+ * start, stopped with the view and released in onDestroy.
  */
 package com.fentelor.manage.ui.map
 
@@ -31,8 +33,9 @@
 abstract class AbstractAmapFragment<T : ViewDataBinding> : BaseVMFragment<T>() {
 
     /**
-     * Latitude and longitude stay null until an Address reaches updateView; the device reading
-     * from location() only fills the TextView and never sets them.
+     * Latitude and longitude stay null until an Address reaches updateView or location() gets a
+     * reading that names a region. Either source sets them together with the region and detail
+     * fields, so all of them always describe the same place.
      */
     protected var mLatitude: Double? = null
 
@@ -51,7 +54,20 @@
      * builds a new client.
      */
     private var mLocationClient: AMapLocationClient? = null
-    private var mAMapLocationListener: AMapLocationListener? = null
+
+    /**
+     * The view that waits for a reading; non-null only while a location() request is open.
+     */
+    private var mLocationView: TextView? = null
+
+    /**
+     * One listener serves every request, because the client keeps the one it was built with.
+     */
+    private val mAMapLocationListener = object : AMapLocationListener {
+        override fun onLocationChanged(location: AMapLocation?) {
+            onDeviceLocation(location)
+        }
+    }
 
 
     override fun lazyInitView(view: View) {
@@ -64,7 +80,8 @@
      */
     private fun getDefaultOption(): AMapLocationClientOption {
         // This is continuous mode with a 2000 ms interval and reverse geocoding on. Callbacks keep
-        // coming until location() gets a good result or the fragment is destroyed.
+        // coming until a reading names a region, an Address reaches updateView or the view is
+        // destroyed.
         val mOption = AMapLocationClientOption()
         mOption.setLocationMode(AMapLocationMode.Hight_Accuracy) //设置定位模式为高精度模式
         mOption.isGpsFirst = true
@@ -101,44 +118,74 @@
      * 停止定位
      */
     private fun stopLocation() {
+        // Cleared first, so that a callback already on its way finds no view to fill.
+        mLocationView = null
         mLocationClient?.run {
             stopLocation()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fix that never came would leave the client polling for a view that is gone.
+        stopLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A fix that never came would leave the client polling and holding the listener's view.
+        // The client holds the listener and, through it, this fragment.
         mLocationClient?.onDestroy()
         mLocationClient = null
     }
 
     protected fun location(tv: TextView) {
-        // This replaces the stored listener, but an existing client keeps the listener it was
-        // built with.
-        mAMapLocationListener = object : AMapLocationListener {
-            override fun onLocationChanged(location: AMapLocation?) {
-                location?.run {
-                    try {
-                        // Error code 0 means success. For example, province A, city B and district
-                        // C are joined with no separator as ABC.
-                        if (this!!.errorCode == 0) {
-                            stopLocation()
-                            tv.text = this!!.province + this!!.city + this!!.district
-                        } else {
-                            XLog.e(
-                                "AmapError", "location Error, ErrCode:"
-                                        + this!!.errorCode + ", errInfo:"
-                                        + this!!.errorInfo
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // Only the view of the latest call is served; an earlier one still waiting is dropped.
+        mLocationView = tv
+        startLocation()
+    }
+
+    /**
+     * Takes the first reading that names a region as the shared address and shows it in the
+     * waiting view. updateView is not called, so overrides see selected addresses only.
+     */
+    private fun onDeviceLocation(location: AMapLocation?) {
+        val tv = mLocationView ?: return
+        if (location == null) {
+            return
+        }
+        try {
+            // Error code 0 means success.
+            if (location.errorCode == 0) {
+                val region = joinNames(location.province, location.city, location.district)
+                // A fix can succeed without reverse geocoding; wait for one that has names.
+                if (region.isBlank()) {
+                    return
                 }
+                stopLocation()
+                mProvince = location.province
+                mCity = location.city
+                mCounty = location.district
+                mDetailAddress = joinNames(location.street, location.streetNum)
+                mLatitude = location.latitude
+                mLongitude = location.longitude
+                tv.text = region
+            } else {
+                XLog.e(
+                    "AmapError", "location Error, ErrCode:"
+                            + location.errorCode + ", errInfo:"
+                            + location.errorInfo
+                )
             }
-        }
-        startLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins names with no separator and skips missing ones: A, B and C give ABC.
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filterNotNull().joinToString("")
     }
 
     private fun registerEventBus() {
@@ -173,5 +220,10 @@
         this.mDetailAddress = address.detail
         this.mLatitude = address.latitude
         this.mLongitude = address.longitude
+        // An address given here wins over a reading that is still awaited, so the wait ends and
+        // the waiting view shows this region instead.
+        val tv = mLocationView ?: return
+        stopLocation()
+        tv.text = joinNames(address.province, address.city, address.area)
     }
 }
